The address list tests repeat the same steps in several places. Three tests each spell out how the list screen is opened and waited for. Two of them go on to repeat how the edit form is reached from a row's edit button, and two waits for a server row to change are written out as full anonymous classes. The scenario is hard to see behind this, and a change to the way the list or form opens has to be made several times. Each step should be described once, with every test checking exactly what it checks today.

The trouble here is repetition rather than wrong behaviour. Once their rows are seeded, three tests go on by building `NewAddressListActivity`, looking up `R.id.address_list_ll`, and polling until the layout holds the expected number of rows. The statements are the same each time apart from that number, which is 2 in `listsMakesDefaultAndDeletes` and 1 in `editsAnAddressFromTheList` and `backFromAnUnchangedAddressLeavesWithoutAsking`. The `screen` variable serves only to find the layout in those lines, so it is noise for anyone reading the test.

The two single-row tests then go further in step. Both click `R.id.address_edit_btn` on child 0, take the next started activity from the shadow of the application, and build `JPMallDeliverAddressActivity` from that intent. One copy explains why the intent comes from the application and why the form is built from it; the other has no explanation at all. That is the usual fate of copied setup: the reasoning stays with one copy and the other has to be puzzled out again.

The third repetition is the wait on the server. One test waits until the work address has "1" under `default`, the other until the edited address has the new name under `username`. Each spends six lines on an anonymous `Callable` whose only content is one comparison. `rows` has the same shape around a single child-count check.

I want one helper per step, named for what the test is doing. `openList(n)` opens the screen, waits for `n` rows and returns the layout. `editForm()` goes from a one-row list to the form behind the edit button. `awaitField(id, field, value)` waits for one field of one address row. The tests keep their seeding, their clicks on the default button and their assertions, because those are what differ and what a reader needs to see.

`openList` returns the `LinearLayout` and not the activity. The tests that open the list only ever go on to use its rows, and a returned activity would make each of them repeat the `findViewById` and the cast. It takes the row count as a parameter because the wait belongs to opening: a caller that touches child 0 or child 1 before the rows have arrived would get null from `getChildAt`. `rows` stays a separate method, since its own comment says it also serves after a delete, when no new screen is opened.

I considered moving the list opening into the set-up method instead, but that does not fit. The rows have to be seeded before the screen loads, and the tests seed different rows. A shared field for the list would also hide which tests use that screen at all. An explicit call after the seeding keeps the order visible in each test, and the order matters.

For `editForm` I build on `openList(1)` and click child 0. Both present callers seed exactly one address, so the fixed count and index are true for them, and the comment on the helper says as much. A row index parameter would be generality that nobody uses yet. The explanation about the application recording the start moves into the helper, so it now covers both tests instead of one.

`awaitField` compares with `value.equals(...)` on what the store returns, which keeps the expected string on the left, as both present conditions have it. A row that lacks the field therefore counts as not yet changed and does not throw. The full id is passed in, with the uid already appended by the caller, so the id in the wait reads the same as the id in the neighbouring `address` call. I call the store lookup inline and declare no local for its result, which avoids committing the helper to a type that the present code never spells out.

Take the default flag as an example. With a uid of 7 the work row is stored as `a-work-7` with `default` set to "0". Today the anonymous class evaluates `"1".equals("0")`, gets false and is polled again; once the server has moved the flag it evaluates `"1".equals("1")` and the test proceeds. With `awaitField("a-work-7", "default", "1")` the lambda performs the same lookup and the same two comparisons, under the same 8000 limit. For the list, a layout with no children yet gives `0 == 2`, which is false, and with both rows in place `2 == 2`, which is true, whether `rows` returns an anonymous class or a lambda.

The lambda form needs a little care about types. `rows` declares `Callable<Boolean>` as its return type, so the lambda has a clear target and the import is still needed. In `awaitField` the lambda goes straight into `Waits.until`, which probably takes the same `Callable<Boolean>`, given that both `rows` and the anonymous classes are passed to it. The parameters are never reassigned, so they can be captured without `final`. Both opening helpers and the wait declare `throws Exception`, as the tests that call them already do.

What must not move is the timing around the waits. In the delete test the check that the home address has "0" still comes directly after the wait for the work address, so it still looks at the store only once the new default is in. In the edit test the count of this user's rows still follows the wait for the new name. In the unchanged-address test the back press still goes to a freshly built form with nothing typed into it.

There is no new behaviour here that calls for a test of its own. These tests are the check: each has to keep failing for the same reasons as before. A list that never reaches its row count still fails in the wait inside `openList`, and a save that never reaches the server still fails in `awaitField`. The one visible difference is that a failure's stack trace passes through a helper before it reaches the test method, and the helper's name then says which step went wrong.

@@ -95,12 +95,25 @@
      * after loading and after a delete.
      */
     private static Callable<Boolean> rows(final LinearLayout list, final int n) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == n;
-            }
-        };
+        return () -> list.getChildCount() == n;
+    }
+
+    /**
+     * Opens the address list and waits until it shows exactly n rows. Returns the layout that
+     * holds them, one child per address. The rows have to be seeded before this is called.
+     */
+    private static LinearLayout openList(int n) throws Exception {
+        NewAddressListActivity screen = Robolectric.buildActivity(NewAddressListActivity.class).setup().get();
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.address_list_ll);
+        Waits.until(8000, rows(list, n));
+        return list;
+    }
+
+    /**
+     * Waits until the server's address row with this id holds value in the given field.
+     */
+    private void awaitField(String id, String field, String value) throws Exception {
+        Waits.until(8000, () -> value.equals(server.store.find("addresses", "id", id).get(field)));
     }
 
     @Test
@@ -108,18 +121,11 @@
         // The uid is part of the ids, so each test's rows have their own keys.
         address("a-home-" + user.get("uid"), "张三", "110000", "北京市", "北京市", "朝阳区", "1");
         address("a-work-" + user.get("uid"), "李四", "440106", "广东省", "广州市", "天河区", "0");
-        NewAddressListActivity screen = Robolectric.buildActivity(NewAddressListActivity.class).setup().get();
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.address_list_ll);
-        Waits.until(8000, rows(list, 2));
+        LinearLayout list = openList(2);
 
         // the second row is the non-default one; making it the default moves the flag on the server
         list.getChildAt(1).findViewById(R.id.address_default_btn).performClick();
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(server.store.find("addresses", "id", "a-work-" + user.get("uid")).get("default"));
-            }
-        });
+        awaitField("a-work-" + user.get("uid"), "default", "1");
         // Only one address keeps the flag: making the work address the default also clears the
         // home address's flag.
         assertEquals("0", server.store.find("addresses", "id", "a-home-" + user.get("uid")).get("default"));
@@ -189,6 +195,18 @@
         ((EditText) form.findViewById(R.id.deliver_tel_text)).setText(tel);
         ((EditText) form.findViewById(R.id.deliver_addr_text)).setText("体育西路1号");
         return form;
+    }
+
+    /**
+     * The form as the edit button of a list with a single address opens it, filled from that
+     * address.
+     */
+    private static JPMallDeliverAddressActivity editForm() throws Exception {
+        openList(1).getChildAt(0).findViewById(R.id.address_edit_btn).performClick();
+        // The edit button's start is recorded on the application. The form is built from that
+        // same intent so that it receives the row's data.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(JPMallDeliverAddressActivity.class, next).setup().get();
     }
 
     /** Picks province, city and district in the form's region pickers. */
@@ -286,14 +304,7 @@
     @Test
     public void editsAnAddressFromTheList() throws Exception {
         address("a-edit-" + user.get("uid"), "张三", "110105", "北京市", "北京市", "朝阳区", "1");
-        NewAddressListActivity screen = Robolectric.buildActivity(NewAddressListActivity.class).setup().get();
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.address_list_ll);
-        Waits.until(8000, rows(list, 1));
-        list.getChildAt(0).findViewById(R.id.address_edit_btn).performClick();
-        // The edit button's start is recorded on the application. The test builds the form from
-        // that same intent so that the form receives the row's data.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JPMallDeliverAddressActivity form = Robolectric.buildActivity(JPMallDeliverAddressActivity.class, next).setup().get();
+        JPMallDeliverAddressActivity form = editForm();
         assertEquals("张三", ((EditText) form.findViewById(R.id.deliver_name_text)).getText().toString());
         ((EditText) form.findViewById(R.id.deliver_name_text)).setText("张三丰");
         // number and street come through MiscUtils.decrypt, empty on this machine (no key): typed again
@@ -301,12 +312,7 @@
         ((EditText) form.findViewById(R.id.deliver_addr_text)).setText("建国路2号");
         // Saves the edit. The server row with the same id must take the new name.
         form.disposeTitleBarBtn(R.id.jp_title_right_text);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "张三丰".equals(server.store.find("addresses", "id", "a-edit-" + user.get("uid")).get("username"));
-            }
-        });
+        awaitField("a-edit-" + user.get("uid"), "username", "张三丰");
         // Still one row: an edit updates the existing address and adds none.
         assertEquals(1, countMine());
     }
@@ -315,12 +321,7 @@
     public void backFromAnUnchangedAddressLeavesWithoutAsking() throws Exception {
         // province and city of the same name: the form shows "北京市 朝阳区"
         address("a-same-" + user.get("uid"), "张三", "110105", "北京市", "北京市", "朝阳区", "1");
-        NewAddressListActivity screen = Robolectric.buildActivity(NewAddressListActivity.class).setup().get();
-        LinearLayout list = (LinearLayout) screen.findViewById(R.id.address_list_ll);
-        Waits.until(8000, rows(list, 1));
-        list.getChildAt(0).findViewById(R.id.address_edit_btn).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JPMallDeliverAddressActivity form = Robolectric.buildActivity(JPMallDeliverAddressActivity.class, next).setup().get();
+        JPMallDeliverAddressActivity form = editForm();
         // Nothing was edited, so back finishes the form at once, with no confirm dialog in
         // between.
         form.onBackPressed();
